The confirmation dialog can only offer two choices, a positive and a negative button. A screen that has to ask a three-way question, such as save, discard or keep editing, cannot do it with this dialog and would have to build its own.

Let callers offer an optional third, neutral button with its own label and its own action. There is no sensible default label for it, so it should appear only when the caller has supplied both. Dialogs that do not ask for it must look and behave exactly as they do today.

The fragment offers exactly two slots. The most complete factory takes a title, a message, a positive text and a negative text, and it stores all four in a Bundle that becomes the fragment arguments. The two listeners sit in fields with a setter each, and onCreateDialog hands label and listener to the AlertDialog builder. Nothing in that chain can carry a third label or a third action, although the platform builder has a neutral button for precisely this purpose. The limit is therefore in this wrapper and not in the dialog underneath it.

The need shows when a question is not a plain yes or no. Suppose a screen wants to ask whether to save, discard or stay. Today it can call newInstance("Leave?", "You have unsaved answers", "Save", "Discard") and set both listeners, which gives a dialog with Save and Discard. Staying has no button of its own, and the user can at best back out of the dialog. A caller that wants a visible third choice has to leave this class behind and lose the conventions that the other dialogs share.

I want the third button to follow the split that is already here: the label travels in the arguments and the listener lives in a field behind a setter. A single method that takes label and listener together would be shorter to call, but it would either keep the label in a field, unlike the other texts, or write into the arguments after the factory has set them. A five-argument newInstance and a setNeutralListener look like what a reader of the class already expects.

The four-argument newInstance has to stay, because callers such as DispatchManagementFragment pass title, message, positive and negative. It becomes a thin delegate that passes null as the neutral text, and the body that installs the no-op positive listener and fills the Bundle belongs to the five-argument form. The two-argument form already goes through the four-argument one, so it ends up in the same place with no neutral label. The argument counts differ, so the existing call with two null texts stays unambiguous.

The rule for when the button appears needs some thought. The negative button depends only on its listener, since a null text is replaced by the cancel string. A neutral button has no such stock meaning: it could be "Later", "Discard" or "Help", and any default I chose would be wrong for somebody. So I require both a label and a listener. A caller who sets a listener but gives no label gets no third button, and a caller who gives a label but never sets a listener gets none either, which matches how the negative button waits for setNegativeListener. I state this in the comments, because a silently absent button would otherwise be puzzling.

With the new code, newInstance("Leave?", "You have unsaved answers", "Save", "Discard", "Stay") followed by all three setters produces a dialog with three buttons, and tapping Stay calls the neutral listener with DialogInterface.BUTTON_NEUTRAL as which. If the same caller skips setNeutralListener, the neutral condition is false and the dialog shows Save and Discard only. The four-argument call from before stores null under "neutral", so the condition is false there too, whatever listeners are set, and the result is the two-button dialog it is today.

Timing matters in the same way as for the other listeners. The field is read when onCreateDialog runs, so setting the listener after the dialog has been built has no effect on it. The listener is also not part of the arguments: if the system recreates the fragment, the "neutral" text comes back but the field is null until somebody sets it again, and the neutral button is then missing. The negative listener is a plain field as well and has the same limitation. Solving that would need a different way of delivering results to the host, which is a larger question than a third button, so I leave it alone.

Existing callers should notice nothing. HomeActivity sets a positive and a negative listener, and EvaluationAnswerActivity sets only a positive one; neither supplies a neutral label, and no current setter changes its signature. The class comment does need a small addition, since it says that listeners alone decide which buttons appear, and that is not the whole rule for the neutral one.

A test should show the dialog and ask the AlertDialog for its buttons. The cases worth pinning down are label and listener together, label only, listener only, and the four-argument factory with a neutral listener set, where only the first yields a visible neutral button. One more check should tap the neutral button and confirm that its listener runs while the positive and negative ones do not, because swapping listeners is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog on the platform AlertDialog, with title, message and button labels
  * carried in the fragment arguments. The button listeners live in fields and decide which buttons
- * appear when onCreateDialog builds the dialog.
+ * appear when onCreateDialog builds the dialog. The optional neutral button has no default label,
+ * so it needs a label in the arguments as well as a listener.
  */
 package me.elnetix.beetrack2.dialogs;
 
@@ -18,6 +19,7 @@
 
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener = null;
+	DialogInterface.OnClickListener neutralListener = null;
 
 	public static ConfirmDialogFragment newInstance(String title) {
 		return newInstance(title, "");
@@ -28,11 +30,23 @@
 	}
 
 	/**
-	 * A no-op positive listener is installed so the positive button shows even if the caller never
-	 * sets one; the negative button appears only after setNegativeListener. Null button texts are
-	 * stored as null and replaced by the ok and cancel strings in onCreateDialog.
+	 * Creates a dialog without a neutral button. The other buttons follow the rules of the
+	 * five-argument newInstance.
 	 */
 	public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonTxt, String negativeButtonTxt) {
+		return newInstance(title, message, positiveButtonTxt, negativeButtonTxt, null);
+	}
+
+	/**
+	 * A no-op positive listener is installed so the positive button shows even if the caller never
+	 * sets one; the negative button appears only after setNegativeListener. Null positive and
+	 * negative texts are stored as null and replaced by the ok and cancel strings in onCreateDialog.
+	 *
+	 * The neutral button is meant for a third choice next to those two. It appears only if
+	 * neutralButtonTxt is not null and setNeutralListener has been called; a null text is not
+	 * replaced by any default.
+	 */
+	public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonTxt, String negativeButtonTxt, String neutralButtonTxt) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 		frag.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -45,6 +59,7 @@
 		args.putString("message", message);
 		args.putString("positive", positiveButtonTxt);
 		args.putString("negative", negativeButtonTxt);
+		args.putString("neutral", neutralButtonTxt);
 
 		frag.setArguments(args);
 		return frag;
@@ -56,6 +71,15 @@
 
 	public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * Sets the action of the neutral button. Call it before the dialog is shown, on a fragment
+	 * created with a neutral text; without that text the button stays out and the listener is
+	 * never called.
+	 */
+	public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+		this.neutralListener = neutralListener;
 	}
 
 	@Override
@@ -82,6 +106,13 @@
 			dialog.setNegativeButton(negativeButtonTxt, negativeListener);
 		}
 
+		// Unlike ok and cancel, a third choice has no usual wording to fall back on, so a missing
+		// text leaves the neutral button out just as a missing listener does.
+		String neutralButtonTxt = getArguments().getString("neutral");
+		if (neutralButtonTxt != null && neutralListener != null) {
+			dialog.setNeutralButton(neutralButtonTxt, neutralListener);
+		}
+
 		return dialog.create();
 	}
 }
